Four flows in the realtime data source (typing, message, channel-update and message-read events) each repeat the same channel subscription, forwarding and disposal code. The rule that pairs an event type with its message is also written twice, once for live events and once for missed events from sync history. A fix to either piece can easily miss a copy. Please reduce each to a single definition, so that the observe methods state only which events they want and how those are mapped. Public signatures, emitted values and disposal on cancellation must stay the same. An event whose type is not recognised must still be skipped.

The four live observe methods all have the same shape. Each opens a callbackFlow, gets the channel from chatClient, calls subscribeFor with some event classes, offers a mapped value from the listener, and ends with awaitClose and disposable.dispose(). Only the event classes and the mapping differ, yet a reader has to go through the whole shape each time to confirm that nothing else does.

The part that matters most in that shape is the disposal. If one copy lost its awaitClose line, callbackFlow would fail at runtime, and if one copy forgot dispose(), the listener would outlive its collector. Nothing is wrong today, since all four copies have both. The risk is that any future change to how values are forwarded or how the listener is released has to be made four times, and nothing ties the four copies together.

There is a second duplicate at a different level. observeMessageEvents calls mapEventActionType and mapMessage, and produces a pair only when both results are non-null. getSyncHistory applies the same rule to the events fetched after a reconnect, with nested if and else null expressions. Live and missed events are supposed to look the same to the collector, so this rule should have one definition.

The two copies of the rule already differ slightly. The live listener calls mapMessage even when type is null and then discards the result, while the history code calls it only when the type is recognised. Both skip the event, so the emitted values agree, but the live path does mapping work it cannot use and reads messageMapper for it. I take the history order for both, because it is the stricter one and its comment states the intent explicitly.

For the subscription I add a private function, observeEvents. It takes the channel id, a vararg of event classes and a lambda that turns a ChatEvent into a value or null. It owns the callbackFlow, the subscribeFor call, the offer and the awaitClose. A null from the lambda means that the event is skipped, which is what the present code does when an if fails. The type parameter is bounded by Any, so null can never be confused with a real value.

I consider passing the producer scope into the lambda, so that each method keeps calling offer itself. That would leave the forwarding decision in four places, and the comment about offer dropping values would still belong to just one of them. Returning a value or null is simpler, because every listener here offers at most one value per event. A reified version for a single event class would remove the casts, but typing and message events need several classes, so I would end up with two helpers instead of one.

For the pair rule I add mapMessageEvent, which takes the event and parentMessageId. It returns null early if mapEventActionType gives null, returns null if mapMessage gives null, and otherwise returns type to message. observeMessageEvents passes it to observeEvents, and getSyncHistory passes it to mapNotNull. Both callers already treat a missing pair as something to leave out, so neither needs any further condition.

The typing listener shows the effect well. Today a TypingStartEvent from some user enters the when, and the branch offers Typing.Start to userMapper.map(event.user). With the new code the branch returns that same pair and observeEvents offers it, so the collector receives an identical value. A TypingStopEvent gives Typing.Stop with the mapped user in the same way. The when is now an expression and therefore needs an else branch. That branch returns null and should never run, because only the two typing classes are subscribed.

For messages, suppose a NewMessageEvent arrives for which mapEventActionType returns a type but mapMessage returns null. The present listener computes both values, fails the check on message and offers nothing. In the new code mapMessageEvent returns null at the second step and observeEvents does not call offer, so again nothing is emitted. If both steps succeed, the pair is offered once, as before. In the history list, the same event is dropped by mapNotNull in either version.

The channel-update and read listeners each guard with an is check even though they subscribe to one class. I express that as a safe cast followed by let, so an event of another class yields null and is skipped, just as a failed is check skips it now. The constructed Channel keeps every current argument: the requested channelId as id, readLastMessage set to true, an unread count of 0 when the SDK gives null, and the current date when createdAt is missing. ReadUser still takes lastRead from event.createdAt, so a read event created at 10:00 gives a lastRead of 10:00.

Laziness also has to hold. Today the subscription is created inside callbackFlow, so it starts on collection and not when the observe method is called, and each collection gets its own listener. observeEvents calls chatClient.channel and subscribeFor inside its own callbackFlow, so both properties remain. Mapping still runs inside the listener, on whatever thread the SDK uses for it, so an exception from a mapper surfaces in the same place as now.

The only difference in execution is the one in the live message path: an event with a null type no longer reaches mapMessage. The six accepted classes are message and reaction events, so probably all of them have a recognised type and the case does not occur in practice. I still need to check mapEventActionType to confirm that, but even if it does occur the collector sees the same skip.

Outside these methods, the new import for ChatEvent is needed because the helper signatures name that type. The class comment says that each observe method builds a callbackFlow, which stops being accurate, so I reword it to point at observeEvents. The comments about offer and awaitClose move to the helper, where they now apply to all four flows. The dependency module and the repository test both construct the class from a chat client and a second chat argument, and neither is affected, since only private functions are added.

A test should pin down the shared behaviour rather than the helper's existence. For each of the four flows it should deliver one matching event through a fake channel and expect exactly one mapped value, then cancel the collector and expect the disposable to be disposed. For the pair rule, it should feed the same event through the live flow and through the sync history and expect equal pairs, and an event without a recognised type should produce nothing on either path.

@@ -1,6 +1,6 @@
 /*
  * Turns chat SDK channel events into Kotlin flows of the app's own chat models. Each observe
- * method builds a callbackFlow that subscribes to one channel for a fixed set of event classes,
+ * method uses observeEvents, which subscribes to one channel for a fixed set of event classes,
  * maps every matching event through the lazily built mappers and offers the result. The
  * subscription is disposed when the collector stops. observeMissedEventsFlow instead watches the
  * connection status, remembers when the connection dropped and, on reconnect, fetches sync history
@@ -22,6 +22,7 @@
 import co.cyrevik.betterhr.streamchat.mappers.llc.UserMapper
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.events.ChannelUpdatedByUserEvent
+import io.getstream.chat.android.client.events.ChatEvent
 import io.getstream.chat.android.client.events.MessageDeletedEvent
 import io.getstream.chat.android.client.events.MessageReadEvent
 import io.getstream.chat.android.client.events.MessageUpdatedEvent
@@ -61,29 +62,17 @@
     override fun observeTypingFlow(
         channelId: String
     ): Flow<Pair<Typing, User>> {
-        return callbackFlow {
-            // Only typing start and stop events reach the lambda, so the when below covers every
-            // delivered case.
-            val disposable = chatClient.channel(channelId)
-                .subscribeFor(
-                    TypingStartEvent::class.java,
-                    TypingStopEvent::class.java
-                ) { event ->
-                    when (event) {
-                        is TypingStartEvent -> {
-                            // offer does not suspend; if the flow's buffer is full or closed the
-                            // value is dropped rather than waiting.
-                            offer(Typing.Start to userMapper.map(event.user))
-                        }
-                        is TypingStopEvent -> {
-                            offer(Typing.Stop to userMapper.map(event.user))
-                        }
-                    }
-                }
-
-            // awaitClose keeps the producer open until the collector cancels, and dispose then
-            // removes the channel listener so it does not outlive the flow.
-            awaitClose { disposable.dispose() }
+        return observeEvents(
+            channelId,
+            TypingStartEvent::class.java,
+            TypingStopEvent::class.java
+        ) { event ->
+            // Only typing start and stop events are subscribed, so else is never expected to run.
+            when (event) {
+                is TypingStartEvent -> Typing.Start to userMapper.map(event.user)
+                is TypingStopEvent -> Typing.Stop to userMapper.map(event.user)
+                else -> null
+            }
         }
     }
 
@@ -101,78 +90,49 @@
             ReactionUpdateEvent::class.java,
             ReactionDeletedEvent::class.java,
         )
-        return callbackFlow {
-            val client = chatClient.channel(channelId)
-            val disposable =
-                client.subscribeFor(*acceptedEvents) { event ->
-                    val type = event.mapEventActionType()
-                    // parentMessageId is passed through to the mapping helper together with the
-                    // shared messageMapper.
-                    val message = event.mapMessage(parentMessageId, messageMapper)
-                    // An event is silently skipped when either its action type or its message
-                    // cannot be mapped.
-                    if (type != null && message != null) {
-                        offer(type to message)
-                    }
-                }
-            awaitClose { disposable.dispose() }
+        return observeEvents(channelId, *acceptedEvents) { event ->
+            mapMessageEvent(event, parentMessageId)
         }
     }
 
     override fun observeChannelEventsFlow(
         channelId: String
     ): Flow<Channel> {
-        return callbackFlow {
-            val disposable = chatClient.channel(channelId).subscribeFor(
-                ChannelUpdatedByUserEvent::class.java
-            ) { event ->
-                if (event is ChannelUpdatedByUserEvent) {
-                    val channel = event.channel
-                    // The SDK unread count may be null; it becomes 0 in the state below.
-                    val unReadCount  = channel.unreadCount
-                    val memberList = channel.members.map { memberMapper.map(it) }
-                    // readLastMessage is always set to true here, whatever the event says.
-                    val channelState = ChannelState(
-                        null,
-                        readLastMessage = true,
-                        unreadMessageCount = unReadCount ?: 0,
-                        members = memberList
-                    )
-                    // The id is the requested channelId, not one read from the event, and a
-                    // missing createdAt falls back to the current time.
-                    val mappedChannel = Channel(
-                        id = channelId,
-                        name = ContentUtils.getName(channel),
-                        type = channel.type,
-                        lastMessageDate = channel.lastMessageAt,
-                        createdAt = channel.createdAt ?: Date(),
-                        deletedAt = channel.deletedAt,
-                        channelState = channelState
-                    )
-                    offer(mappedChannel)
-                }
-            }
-            awaitClose { disposable.dispose() }
+        return observeEvents(channelId, ChannelUpdatedByUserEvent::class.java) { event ->
+            (event as? ChannelUpdatedByUserEvent)?.channel?.let { channel ->
+                // The SDK unread count may be null; it becomes 0 in the state below.
+                val unReadCount = channel.unreadCount
+                val memberList = channel.members.map { memberMapper.map(it) }
+                // readLastMessage is always set to true here, whatever the event says.
+                val channelState = ChannelState(
+                    null,
+                    readLastMessage = true,
+                    unreadMessageCount = unReadCount ?: 0,
+                    members = memberList
+                )
+                // The id is the requested channelId, not one read from the event, and a
+                // missing createdAt falls back to the current time.
+                Channel(
+                    id = channelId,
+                    name = ContentUtils.getName(channel),
+                    type = channel.type,
+                    lastMessageDate = channel.lastMessageAt,
+                    createdAt = channel.createdAt ?: Date(),
+                    deletedAt = channel.deletedAt,
+                    channelState = channelState
+                )
+            }
         }
     }
 
     override fun observeMessageReadEvents(
         channelId: String
     ): Flow<ReadUser> {
-        return callbackFlow {
-            val disposable = chatClient.channel(channelId).subscribeFor(
-                MessageReadEvent::class.java
-            ) { event ->
-                if (event is MessageReadEvent) {
-                    // lastRead is the time of the read event itself.
-                    val readUser = ReadUser(
-                        user = userMapper.map(event.user),
-                        lastRead = event.createdAt
-                    )
-                    offer(readUser)
-                }
-            }
-            awaitClose { disposable.dispose() }
+        return observeEvents(channelId, MessageReadEvent::class.java) { event ->
+            (event as? MessageReadEvent)?.let {
+                // lastRead is the time of the read event itself.
+                ReadUser(user = userMapper.map(it.user), lastRead = it.createdAt)
+            }
         }
     }
 
@@ -200,6 +160,38 @@
             }
     }
 
+    // Subscribes to one channel on collection and emits what mapEvent returns for each event of
+    // the given types. An event mapped to null is skipped.
+    private fun <T : Any> observeEvents(
+        channelId: String,
+        vararg eventTypes: Class<out ChatEvent>,
+        mapEvent: (ChatEvent) -> T?
+    ): Flow<T> {
+        return callbackFlow {
+            val disposable = chatClient.channel(channelId)
+                .subscribeFor(*eventTypes) { event ->
+                    // offer does not suspend; if the flow's buffer is full or closed the
+                    // value is dropped rather than waiting.
+                    mapEvent(event)?.let { offer(it) }
+                }
+
+            // awaitClose keeps the producer open until the collector cancels, and dispose then
+            // removes the channel listener so it does not outlive the flow.
+            awaitClose { disposable.dispose() }
+        }
+    }
+
+    // Returns null when either the action type or the message cannot be mapped. The message is
+    // mapped only when the event type is recognised.
+    private fun mapMessageEvent(
+        event: ChatEvent,
+        parentMessageId: String?
+    ): Pair<MessageRealtimeEventType, Message>? {
+        val type = event.mapEventActionType() ?: return null
+        val message = event.mapMessage(parentMessageId, messageMapper) ?: return null
+        return type to message
+    }
+
     private suspend fun getSyncHistory(
         channelId: String,
         parentMessageId: String?,
@@ -210,18 +202,6 @@
         return chatClient
             .getSyncHistory(listOf(channelId), lastConnectedDate)
             .await()
-            .mapNotNull { event ->
-                val type = event.mapEventActionType()
-                // The message is mapped only when the event type is recognised, so unsupported
-                // events never reach the mapper.
-                val message = if (type != null) {
-                    event.mapMessage(parentMessageId, messageMapper)
-                } else null
-                if (type != null && message != null) {
-                    type to message
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { event -> mapMessageEvent(event, parentMessageId) }
     }
 }
